The title header accepts a modifier but never uses it. The image and the text are always laid out from a bare Modifier.Companion, so any padding or sizing a caller supplies is silently dropped. The modifier also takes no part in the change tracking: the function treats it as static, so a call that differs only in its modifier can still be skipped. The header should apply the caller's modifier to whichever branch it shows and recompose when that modifier changes. A null modifier must keep today's behaviour, which is what the detail screen passes.

Today showTitleHeader merges change flags only for title (bits under 6) and secondary (bits under 48). For the modifier it never asks the composer anything. Instead it ORs a constant 384 into countTT wherever the flags are read: in the skip test `(countTT | 384) & 147` and in the flags passed to l4_2.b. At the same time, the body starts from `Modifier modifiersNF=Modifier.Companion`, so the `modifier` argument has no effect on the image or the text. The only place it appears is `countC`, which goes to the restart lambda. When the body runs, even that is overwritten with `mod`, which is Modifier.Companion. The parameter is dead on arrival, and the hard-wired 384 means its changes can never break a skip.

The cause is that the modifier slot was handled as if the argument were always the default. I want the third parameter treated like the other two. It needs its own three-bit slot in countTT and has to feed into the layout.

One alternative the code suggests is to drop the parameter. Callers pass it positionally, though, and TitleHeaderLambda replays it, so removing it would break both. The other alternative is to keep the 384 and only pass the modifier through. That would still skip recomposition when only the modifier changes, which defeats the point. So I add a third flag block after the secondary one, guarded by `(changeFlags & 384) == 0` so that flags supplied by the caller win. It behaves as follows. A null modifier counts as static and gets 384, exactly what the constant gave before. Otherwise `composer.changed(modifier)` decides between 256 and 128, the same different-and-same pattern the title block uses with 4 and 2.

With that slot filled, the skip test reads `countTT & 147` directly. The body starts from `modifier != null ? modifier : Modifier.Companion`. The image branch already chains its size call onto modifiersNF, and the text branch already passes modifiersNF, so both branches pick up the caller's modifier without further changes there. The text call's flags become `countTT & 14 | (countTT >> 3 & 112)`, which shifts the real modifier slot down into the callee's second slot. `mod` now holds the resolved modifier, so the restart scope stores it when the body ran and the raw argument when it skipped. A stored null resolves the same way on replay.

Here is an example where title and secondary are the same (2 and 16) and a non-null modifier has changed (256). Under the present lines countTT is 18, `(18 | 384) & 147` is 146, and the call can skip even though the modifier differs. Under the new lines countTT is 274, `274 & 147` is 18, so the body runs. The text call receives 2 | (274 >> 3 & 112) = 2 | 32 = 34, which reports the modifier as different to l4_2.b.

Now the null case, which is what DetailHeaderTitleContent passes with flags 0. If the title and secondary compare the same, countTT becomes 2 | 16 | 384 = 402. `402 & 147` is 146, exactly as `(18 | 384) & 147` was before. The text flags come to 2 | (402 >> 3 & 112) = 50, matching the figure in the existing comment. The body still starts from Modifier.Companion, so that screen sees no difference. I rewrite that comment around the new expression and give both the null example and a non-null unchanged one (146 gives 2 | 16 = 18). I also extend the parameter comment at the top to say what a null modifier means.

Edge cases. Bit 0 of changeFlags, the force bit that TitleHeaderLambda sets on replay, is still inside the 147 mask, so a replay never skips. A caller that already passes modifier bits in changeFlags bypasses the new `changed` call, the same way the title and secondary blocks do. The composer's slot order changes only for non-null modifiers, because the null path makes no `changed` call, so the existing caller's slot table is laid out as before until a replay passes the stored, non-null Modifier.Companion.

A test should check three things. A changed non-null modifier forces the body to run and is applied to both the image and the text branch. An unchanged one still allows skipping. A null modifier yields Modifier.Companion with the same text-call flags of 50 as today.

@@ -22,7 +22,8 @@
 public final class TitleHeader {
     public static final void showTitleHeader(String titleStr, String secondary, Modifier modifier, Composer $composer, int changeFlags) {
         
-        // title must be non-null; a null secondary selects the text branch.
+        // title must be non-null; a null secondary selects the text branch; a null modifier falls
+        // back to Modifier.Companion and is treated as static.
         Intrinsics.checkNotNullParameter(titleStr, "title");
         int booleanFn = changeFlags;
         String title=titleStr;
@@ -46,9 +47,20 @@
             }
             countTT |= countICAC;
         }
+        if ((changeFlags & 384) == 0) {
+            int countMod;
+            if (modifier == null) {
+                countMod = 384;
+            } else if (composer.changed(modifier)) {
+                countMod = 256;
+            } else {
+                countMod = 128;
+            }
+            countTT |= countMod;
+        }
         Modifier countC = modifier;
-        if ((((countTT | 384)) & 147) != 146 || !composer.getSkipping()) {
-            Modifier modifiersNF=Modifier.Companion;
+        if ((countTT & 147) != 146 || !composer.getSkipping()) {
+            Modifier modifiersNF=modifier != null ? modifier : Modifier.Companion;
             Modifier mod=modifiersNF;
             boolean flagF=J0.e_2.a(2131034121,composer);
             if (secondary != null) {
@@ -72,10 +84,11 @@
                     stringRect = 3;
                 }
                 
-                // The text call's flags keep countTT & 14 and add (countTT | 384) shifted right by
-                // three and masked with 112. For countTT = 18 this gives 2 | (402 >> 3 & 112) = 2
-                // | 48 = 50.
-                l4_2.b(title, modifiersNF, 0L, 0L, null, null, null, 0L, null, new X0.g_2(stringRect), 0L, 0, false, 0, 0, null, styleTT, composer, countTT & 14 | ((countTT | 384) >> 3 & 112), 0, 65020);
+                // The text call's flags keep countTT & 14 and add countTT shifted right by three
+                // and masked with 112, moving the modifier slot into the callee's second slot. For
+                // a null modifier countTT = 402 gives 2 | (402 >> 3 & 112) = 2 | 48 = 50; for an
+                // unchanged modifier countTT = 146 gives 2 | (146 >> 3 & 112) = 2 | 16 = 18.
+                l4_2.b(title, modifiersNF, 0L, 0L, null, null, null, 0L, null, new X0.g_2(stringRect), 0L, 0, false, 0, 0, null, styleTT, composer, countTT & 14 | (countTT >> 3 & 112), 0, 65020);
                 composer.endReplaceableGroup();
             }
             countC = mod;
